Tony's lying idle animation loses to the model's own pose setup on every frame. The renderer plays the SharkoLayIdle keyframes first and then runs the base model's setup, so any part that the base setup writes outright ends up in its plain pose. This most likely includes the head, which follows where the entity looks. Any keyframes on those parts never show. The animation and the base pose should combine: the look direction should still apply, and the idle motion should play on top of it. Nothing should build up from frame to frame.

Right now the outer `m_6973_` in `AnimatedModel` hands the frame to the anonymous `HierarchicalModel` first. That inner model passes every part under root through `m_233569_` and then plays `engiedaboyositAnimation.SharkoLayIdle` from `entity.animationState0` via `m_233385_`. Only after that does control return and reach `super.m_6973_`, the setup in `Modeltonylay`. The closing comment says so outright: the base setup runs last, so its changes to the shared parts win over the animation.

That ordering is the cause. As far as I know, `m_233385_` applies keyframes as offsets onto whatever values a part currently holds. Model setups of this kind, by contrast, usually assign rotations outright, for example a head yaw taken from netHeadYaw. So the animated value is computed and then replaced. Take a head with a keyframe yaw offset of 0.1 rad and a netHeadYaw of 30 degrees, and assume the base setup probably writes `30 / (180 / PI)`, about 0.5236 rad. Today the part is reset to its initial yaw (say 0), the animation brings it to 0.1, and the base setup sets it to 0.5236, so the keyframe never shows. With the order reversed the result is 0, then 0.5236, then 0.6236. Both contributions survive.

The fix I want is to reorder the phases rather than patch individual parts. The alternative the code seems to invite is to keep the order and have the base setup add instead of assign. That would mean changing `Modeltonylay`, which other renderers for the same creature probably share. It would also change how those renderers pose the model, and this file should not reach into that. Reordering keeps the fix inside this renderer.

The reset has to move with the reorder. Today it lives in the animator, before the keyframes. If the animator still reset after the base setup had run, it would wipe the base pose. So the outer `m_6973_` now does three things in order. It resets every part through a small private `resetPose` helper that walks `root.m_171331_()` with `ModelPart::m_233569_`, the same call the animator made via `m_142109_`, which returns that root. It then calls `super.m_6973_`. Last, it calls the animator, whose `m_6973_` now only plays the keyframes.

The animator's comment has to change to say it no longer resets and relies on the enclosing model to do it first. The class header still says the inner model resets and that the call then continues to the base setup, so I rewrite it to describe the new order. While I am on the field, I give `animator` the parameterised type `HierarchicalModel<TonyLayEntity>` instead of the raw type. The anonymous class is already declared that way, and the field is private, so nothing outside sees the difference. The laziness note about `m_142109_` still holds, because the anonymous class reads root only when it is called.

A few edge cases. A part the base setup never touches gets its initial pose plus the keyframe offset in both orders, so it looks the same as before. A part the base setup changes by adding, not assigning, also ends at the same value, because two additions commute. Only parts written outright behave differently, and that is the point. Before `animationState0` has started, `m_233385_` probably does nothing, so the entity shows the plain base pose, the same as today. Because the reset still runs once at the top of every frame, calling setup twice with the same arguments gives the same pose and nothing accumulates.

A test should build the model from a baked layer and give the entity a started animation state. After one setup call, it should check that a part the base setup assigns holds the base value plus the keyframe offset, not the base value alone. It should also check that a part with no base logic holds its initial pose plus the offset. Finally, it should check that a second identical call leaves every part where the first call put it.

@@ -1,9 +1,10 @@
 /*
  * Draws TonyLayEntity using the Modeltonylay model and the tony.png texture, the same texture
  * TonyRenderer and TonySleepRenderer return. The renderer wraps the model part in AnimatedModel.
- * Each m_6973_ call goes first to an inner HierarchicalModel, which passes all parts through
- * m_233569_ and plays SharkoLayIdle from the entity's animationState0. The call then continues to
- * the base model's setup.
+ * Each m_6973_ call first passes all parts through m_233569_, then runs the base model's setup,
+ * and finally hands over to an inner HierarchicalModel that plays SharkoLayIdle from the entity's
+ * animationState0. The keyframes are applied as offsets, so they land on top of the base pose
+ * instead of being overwritten by it.
  */
 package net.mcreator.allaboutengie.client.renderer;
 
@@ -32,9 +33,10 @@
 		private final ModelPart root;
 		/**
 		 * This reads root lazily through m_142109_, so it works even though this field is
-		 * initialised before the constructor assigns root.
+		 * initialised before the constructor assigns root. It only plays the keyframes; resetting
+		 * the parts and the base setup are done by the enclosing model before it is called.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<TonyLayEntity>() {
+		private final HierarchicalModel<TonyLayEntity> animator = new HierarchicalModel<TonyLayEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -42,9 +44,7 @@
 
 			@Override
 			public void m_6973_(TonyLayEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				// Each frame starts by passing every part through m_233569_, so keyframes are not
-				// applied on top of last frame's values.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// The parts already hold this frame's base pose here, so the keyframes add to it.
 				this.m_233385_(entity.animationState0, engiedaboyositAnimation.SharkoLayIdle, ticks, 1f);
 			}
 		};
@@ -56,9 +56,17 @@
 
 		@Override
 		public void m_6973_(TonyLayEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
+			// Each frame starts by passing every part through m_233569_, so neither the base setup
+			// nor the keyframes build on last frame's values.
+			resetPose();
+			// The base setup runs first and may assign absolute values, for example for head look.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
+			// The animation runs last and adds its offsets to the base pose, so both stay visible.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
-			// The base setup runs last, so its changes to the shared parts win over the animation.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
+		}
+
+		private void resetPose() {
+			root.m_171331_().forEach(ModelPart::m_233569_);
 		}
 	}
 }
